The home page tests check the page count and a single tab title, but never that the tab strip holds exactly one titled tab per category page. The removal test only asserts that the static float-button getter is null afterwards, which would also pass if the field were never filled. The tests should prove the tabs and pages line up, and that the static field is set while the page is shown, cleared on removal, and set again when the page is added back.

Today `showsTheSearchRecommendationAndOnePagePerCategory` reads the pager adapter's count, expecting 5, and then reads only child 3 of the tab strip, expecting "Food". Nothing ties the number of tabs to the number of pages. If the strip built an extra tab, or one fewer, child 3 could still read "Food" and the test would stay green. A blank title on any other tab would also go unnoticed. Since the tab strip is one way a user reaches a category, a mismatch here is a real regression the suite should catch.

The static-field check has a similar hole. `removedPageLeavesNoViewsInItsStaticFields` removes the fragment and asserts that `IndexHomeNewFragment.getFloatBtnBase()` is null. A getter that always returns null passes that check just as well as one that is correctly cleared in the teardown. The assertion only means something if the same getter is non-null while the fragment is attached. A page that is added, removed and added again is also what the activity probably does when it switches tabs, so the field should come back for a fresh instance.

I add a separate test for tab and page agreement rather than piling more asserts into the first test. That test is about the search text and the float ad as well, and a failure should say plainly which part broke. The new test reads the page count from the adapter and takes the strip's first child, exactly as the existing test does. It asserts that the strip's child count equals the page count, then checks every tab's text for non-blank content. The message names the index of the bad tab. With the categories set up for these tests, the adapter gives 5 pages. Today only index 3 is looked at. Under the new test, a strip of 4 tabs fails on the count with 5 expected, and a blank title at index 1 fails with "tab 1 has no title".

For the static field, I put an `assertNotNull` on the getter before the removal, with a comment saying why it is there. The existing null check after removal stays untouched. A new test then removes the fragment, adds a fresh `newInstance("home1")` into `frame_index_content` with `commitNow`, and waits on that fragment's pager adapter, just as setUp does for the first instance. It then asserts that the getter is non-null again. Waiting on the adapter matters, because the field may probably only be filled once the fragment's data has arrived. Checking right after the commit could then fail for timing reasons rather than a real fault.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. Every existing assertion keeps its expected value, so no check is dropped or loosened. The tab cells are cast to `TextView`, which the existing test already does for child 3. If the strip ever mixes in other view types, this cast is where it would surface.

@@ -28,6 +28,7 @@
 import static com.torrorio.shoppingguide.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,33 @@
     }
 
     @Test
+    public void everyCategoryPageHasOneTitledTab() {
+        int pages = ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
+        // One tab per page, so a category without a tab, or a stray tab, shows up here.
+        assertEquals(pages, tabs.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertFalse("tab " + i + " has no title", ((TextView) tabs.getChildAt(i)).getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void removedPageLeavesNoViewsInItsStaticFields() {
+        // While shown the static getter must be set, otherwise the null check below proves nothing.
+        assertNotNull(IndexHomeNewFragment.getFloatBtnBase());
         // Removing the fragment destroys its view, and the static getter must then return null.
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         assertNull(IndexHomeNewFragment.getFloatBtnBase());
+    }
+
+    @Test
+    public void pageAddedAgainAfterRemovalFillsItsStaticFieldsAgain() {
+        activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        IndexHomeNewFragment again = IndexHomeNewFragment.newInstance("home1");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frame_index_content, again).commitNow();
+        // Same wait as setUp, so the new page has its data before the static field is read.
+        TestSupport.waitFor(() -> ((ViewPager) again.getView().findViewById(R.id.viewpager)).getAdapter() != null);
+        assertNotNull(IndexHomeNewFragment.getFloatBtnBase());
     }
 
     @Test
